When the add-to-wishlist sheet is bound to a view tree that does not match its layout, the failures are hard to read. A child with the right id but the wrong widget type fails with a bare ClassCastException that never says which id was at fault. A root that is not a CoordinatorLayout is only found after every child lookup, so a missing child can hide the real cause. Binding should check the root before anything else, and it should report a mistyped child by its resource name, just as a missing one already is.

Today `bind` finds each child through `findRequired` and then casts the result to the type its field expects: `ConstraintLayout` for `bottomSheet`, `TextView` for `doneTV` and `RecyclerView` for `wishlistRV`. `findRequired` already turns a missing id into a `NullPointerException` whose message holds the resource name. The casts sit outside that helper, so a view that exists with the wrong type fails inside the JVM's own cast. That message names the two classes but not the id, and the id is what someone fixing a layout variant needs to know.

The root has the reverse problem. The cast of `rootView` to `CoordinatorLayout` is the very last step, inside the constructor call. So all five lookups and the nested shimmer bind run against a tree that is already known to be wrong. If that tree also lacks a child, the caller sees "Missing required view" for that child and never learns that the root was the first problem. The comment above that cast describes this behaviour but does not fix it.

I want to keep `findRequired(View, int)` as it is, because the shimmer include and `stickyDiv` are plain `View`s and need no type check. Next to it I add a typed overload that takes a `Class<T>`. It calls the existing helper, so missing ids still throw the same `NullPointerException` with the same message. It then tests `type.isInstance(view)` and, on a mismatch, throws a `ClassCastException` that holds the resource name, the expected class and the actual class. I keep `ClassCastException` for a wrong type on purpose. It is what callers get today in that case, so only the message gets better, not the kind of failure. The three typed lookups use the overload, and the hand-written casts go.

For the root, I put an `instanceof CoordinatorLayout` check at the top of `bind`. On a mismatch it throws a `ClassCastException` that names the layout and the actual root class. After that check, the cast in the constructor call is safe, so I rewrite its comment to say so instead of warning about a throw that can no longer happen there. I also rewrite the file header, because it now has to say that the root is checked first and that a mistyped id, like a missing one, stops the lookups and is named.

I considered moving the cast inside the old `findRequired` with an unchecked generic return. That would still give an unnamed failure, only later, at the assignment. An explicit `Class` argument is the only way the helper can know what to check against.

Edge cases: a `null` `rootView` fails the `instanceof` test, and then `rootView.getClass()` throws a `NullPointerException`. Before, a null root reached `findRequired`, where `rootView.getResources()` also threw a `NullPointerException`. So the kind of failure for null stays the same. A subclass still passes. A `Button` used as `doneTV` is a `TextView`, and a `MaterialButton`-style subclass is accepted exactly as the cast accepted it before. `inflate` is untouched. It passes the inflated root to `bind`, and for the real layout that root is a `CoordinatorLayout` with every child of the right type, so `WishlistBottomSheet` gets the same binding and the same `wishlistRV` as before.

Two examples show the difference. Suppose a variant declares `bottomSheet` as a `LinearLayout`. Today the first line of `bind` throws "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with no id. After the change it throws a `ClassCastException` that says the view with the resource name of `bottomSheet` must be a `ConstraintLayout` but was a `LinearLayout`. Now suppose the root is a `FrameLayout` and `stickyDiv` is also absent. Today the caller gets "Missing required view with ID" for `stickyDiv`. After the change the caller gets the root-type error before any lookup runs.

A test should bind a hand-built tree with a `FrameLayout` root and check that the root message comes first. It should bind a tree with a wrong-typed `bottomSheet` and check that the message holds its resource name. It should bind a tree with a missing `wishlistRV` and check that the same `NullPointerException` text as today is thrown. Finally, it should inflate the real layout and check that all fields, along with the `ProfileBinding` aliases, are filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-to-wishlist sheet binding by inflating or binding its layout. It passes the root,
  * sticky divider, list and done text to ProfileBinding's sheet constructor, which leaves the
- * profile fields null. bind looks up each child in a fixed order through findRequired, so the
- * first missing id throws and the later lookups never run. The shimmer include is found by its own
+ * profile fields null. bind first checks that the root is a CoordinatorLayout, then looks up each
+ * child in a fixed order through findRequired, so the first missing or mistyped id throws, naming
+ * that id, and the later lookups never run. The shimmer include is found by its own
  * id, then WishlistShimmerBinding binds its inner views from that view.
  */
 package app.ui.binding;
@@ -51,14 +52,19 @@
     }
 
     public static LayoutAddToWishlistDialogBinding bind(View rootView) {
-        ConstraintLayout bottomSheet = (ConstraintLayout) findRequired(rootView, R.id.bottomSheet);
-        TextView doneTV = (TextView) findRequired(rootView, R.id.doneTV);
+        // The root is checked before any child lookup, so a wrong root is reported as such rather
+        // than hidden behind a missing or mistyped child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of layout_add_to_wishlist_dialog must be a "
+                    + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout bottomSheet = findRequired(rootView, R.id.bottomSheet, ConstraintLayout.class);
+        TextView doneTV = findRequired(rootView, R.id.doneTV, TextView.class);
         View shimmerLayoutView = findRequired(rootView, R.id.shimmerLayout);
         WishlistShimmerBinding shimmerLayout = WishlistShimmerBinding.bind(shimmerLayoutView);
         View stickyDiv = findRequired(rootView, R.id.stickyDiv);
-        RecyclerView wishlistRV = (RecyclerView) findRequired(rootView, R.id.wishlistRV);
-        // Casting rootView throws ClassCastException if bind is handed a root that is not a
-        // CoordinatorLayout.
+        RecyclerView wishlistRV = findRequired(rootView, R.id.wishlistRV, RecyclerView.class);
+        // The cast holds because the root type was checked at the top of bind.
         return new LayoutAddToWishlistDialogBinding((CoordinatorLayout) rootView, bottomSheet, doneTV, shimmerLayout, stickyDiv, wishlistRV);
     }
 
@@ -69,4 +75,13 @@
         }
         return view;
     }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = findRequired(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
